The tab fragments on the tablet product detail screen go stale once a new product detail arrives. The episode list keeps the bean it was created with, so after a completed payment or an account switch it still reflects the old price and pay state. The comment and recommendation tabs stay bound to the first product id they saw. On top of that, every refresh jumps back to the episode tab, even when the user was reading comments for the same product. The tabs should always reflect the loaded product, and a refresh of the same product should leave the user on their tab. This must also hold after the screen is recreated.

Today the three tab fragments are created lazily and then only ever hidden or shown. `showProductDramaListFragment` passes the whole `mProductResourceBean` (with `false`) to `ProductDramaListFragment.newInstance`. The comment and recommendation fragments are built from `mProductResourceBean.getProductId()` alone. When a fetch succeeds, `onProductSourceListFinish` with code "0" assigns the new bean to the field, checks `R.id.product_detail`, calls `showProductDramaListFragment()` and redraws. Because `mProductDramaListFragment` is already non-null at that point, the call goes through `ft.show` and the old instance survives, still holding the bean it was created from.

That matters because of who triggers these fetches. `onReceiver` calls `getProductDetail(mProductResourceBean, false)` when a `ProductPayAction` arrives with order state 2 for this product. `switchAccount` does the same so that price and button state follow the new account. In both cases the header and buy button are redrawn from the fresh bean, while the episode list keeps the pre-payment or previous-account bean. For a drama product the episode list is the part most likely to depend on whether the product is paid. The comment on `showProductReCommentListFragment` already admits the other half of the problem: a later bean from `onProductSourceListFinish` does not rebuild the fragment with a new id. The comment list behaves the same way.

The second awkwardness is the hard reset to the first tab. Say the user is on the comments tab and the product is bought elsewhere. The refetch checks `product_detail` and shows the episode list, which pulls the user off the tab they were on. That reset makes sense when the product really changed, since the old tab content is meaningless then. When the same product was simply refreshed, it only gets in the way.

My plan is to remember which product id the tab fragments were built for, in a new field. Every creation branch in the three `show...Fragment` methods sets it from `mProductResourceBean.getProductId()`. A helper then discards outdated fragments when a fetched bean arrives. The episode list is always removed, because it carries the whole bean and any field of it may have changed. The comment and recommendation lists are removed only when the product id differs from the remembered one, because they depend on nothing else. Removed fragments are set to null. The existing lazy creation in the `show...` methods then builds fresh instances the next time their tab is shown, with no second creation path.

I considered pushing the new bean into the live fragments instead of recreating them. That would need setter or refresh methods on three fragment classes that live elsewhere, and I would only be guessing at how they hold and use their arguments. Removing and re-adding is fully under this activity's control, and it uses the tags onCreate already relies on for restoration. The same tag is used again for the new instance, so `findFragmentByTag` keeps working after recreation. Remove and add go through `commitAllowingStateLoss` in order, like every other transaction here, so the old instance is gone before the new one is added to `R.id.product_fragment`.

The tab choice in the code "0" branch becomes: the first tab if the product changed, otherwise `productIntroduce.getCheckedRadioButtonId()`. It falls back to `R.id.product_detail` when that id is not one of the three tabs, which covers -1 when nothing is checked. To show the chosen tab's fragment even when the radio button is already checked, I move the switch out of `onCheckedChanged` into a private method that takes the tab id, and call it from both places. The existing note about `RadioGroup.check` firing only on a change still applies. It just refers to the chosen tab now, not always to `product_detail`.

Deciding whether the product changed needs care. If the remembered id is null, no fragment has been created under tracking, so I count that as a change. That keeps today's behaviour of selecting the first tab, and removing nothing is harmless. If the ids differ, including when the new id is null and the old one is not, it is a change. Equality uses the remembered string's `equals`, so a null new id cannot throw there. When a change is detected, the helper also clears the remembered id. The drama list created right after sets it to the new product.

Recreation is the other edge. onCreate already recovers the three fragments by tag. Without the remembered id, the first fetch after recreation would see null and throw away the restored comment and recommendation lists even for the same product. So I save the id in `onSaveInstanceState` under a private key and read it back in onCreate, right after the `findFragmentByTag` lookups, when `savedInstanceState` is non-null. If a saved state lacks the key, `getString` returns null and the fetch simply rebuilds everything, which is safe.

Here is a concrete case. Product "A" is shown, the user opened the comments tab, and a `ProductPayAction` with state 2 for "A" arrives. Today the refetched bean with flag "paid" redraws the header, `check(R.id.product_detail)` switches away from comments, and the old episode list fragment, still holding the "charge" bean, is shown again. Under the new logic, the remembered id "A" equals the new id "A". Only the episode list is removed, the checked id stays `product_comments`, the comment fragment is shown, and the episode list is rebuilt from the "paid" bean when the user taps that tab.

A second case is a fetch that returns product "B" while the fragments were built for "A". Today the comment and recommendation tabs would keep showing "A". Under the new logic all three are removed, the first tab is checked, a new episode list is built from the "B" bean, and the remembered id becomes "B". The other two tabs are created for "B" when first opened.

The transaction in the helper is committed only if something was actually removed. That avoids an empty commit when, for instance, the first fetch arrives before any tab was shown. The `show...` methods already tolerate null fragments in their hide calls, so a discarded fragment simply is not hidden.

Several comments become false and need mending. The header summary says a fetch selects the first tab. The field comment says a fragment is null only until first shown or restored. The recommendation and comment creation notes say the fragments are never rebuilt. The `switchAccount` and `ProductPayAction` notes say only price and pay state follow the fetch. Each gets reworded to describe the new rebuild rules and nothing more.

Nothing public changes. `onCheckedChanged` keeps its signature and still reacts to the same three ids. The `getSimpleName` checks other activities make against this class are unaffected, and the broadcast handling other than comments stays as it is. The only behaviour a user notices is the refreshed episode list, fresh comment and recommendation tabs for a different product, and staying on the current tab when the same product is refreshed.

A test should pin down four things. A code "0" result for the same product id leaves the checked tab as it was and replaces the episode list instance but not the comment instance. A result for a different id checks `product_detail` and replaces all existing instances. The remembered id survives a save and restore cycle, so a same-product fetch after recreation keeps the restored comment fragment. Finally, a first fetch with no fragments yet still lands on the first tab.

@@ -6,7 +6,9 @@
  * the fragment manager restored by tag. Broadcasts arriving in onReceiver patch the shown bean in
  * place (bookmark state, star number) or fetch the detail again after a completed payment. Package
  * install and remove events relabel the button for "apk" products. A successful detail fetch
- * replaces the bean, selects the first tab and redraws.
+ * replaces the bean and redraws. The episode list is rebuilt from every fetched bean; the comment
+ * and recommendation tabs are rebuilt only when the fetched product differs from the one they were
+ * created for, and only then does the screen return to the first tab.
  */
 package com.cloud.classroom.activity.product;
 
@@ -64,14 +66,26 @@
 	private IndicateLayoutControl indicateLayoutControl;
 
 	/**
-	 * Null until its tab is first shown or a restored instance is found by tag in onCreate; the
-	 * same null-or-reuse rule holds for the two fragments below.
+	 * Null until its tab is first shown or a restored instance is found by tag in onCreate, and
+	 * null again after discardTabFragments dropped it for an outdated bean; the same rule holds
+	 * for the two fragments below.
 	 */
 	private ProductDramaListFragment mProductDramaListFragment;
 
 	private ProductCommentListFragment mProductCommentListFragment;
 
 	private ProductReCommendListFragment mProductReCommentListFragment;
+
+	/**
+	 * Key under which onSaveInstanceState keeps mFragmentProductId.
+	 */
+	private static final String STATE_FRAGMENT_PRODUCT_ID = "FragmentProductId";
+
+	/**
+	 * Product id the tab fragments were created for, or null while none was created or after
+	 * they were discarded for a different product.
+	 */
+	private String mFragmentProductId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,12 @@
 		mProductDramaListFragment = (ProductDramaListFragment) getSupportFragmentManager().findFragmentByTag(ProductDramaListFragment.class.getName());
 		mProductReCommentListFragment = (ProductReCommendListFragment) getSupportFragmentManager().findFragmentByTag(ProductReCommendListFragment.class.getName());
 		mProductCommentListFragment = (ProductCommentListFragment) getSupportFragmentManager().findFragmentByTag(ProductCommentListFragment.class.getName());
+		if (savedInstanceState != null) {
+			// The restored fragments still belong to this product id; without it the next detail
+			// fetch would treat them as outdated and rebuild them.
+			mFragmentProductId = savedInstanceState
+					.getString(STATE_FRAGMENT_PRODUCT_ID);
+		}
 		getBundleExtras();
 		registerAppInstallBoradCastReceiver();
 		this.registBaseReceiver(broadcastReceiverActions);
@@ -102,6 +122,14 @@
 			// previous screen was one of these three product detail activities.
 			backgroundView.setBackgroundColor(Color.parseColor("#00000000"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored fragments come back with the product they were built for; remembering that id
+		// lets a later detail fetch tell whether they are still current.
+		outState.putString(STATE_FRAGMENT_PRODUCT_ID, mFragmentProductId);
 	}
 
 	/**
@@ -240,8 +268,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab hides the other two fragments and shows or creates its own in
-		// R.id.product_fragment.
+		showTabFragment(checkedId);
+	}
+
+	/**
+	 * Each tab hides the other two fragments and shows or creates its own in
+	 * R.id.product_fragment. An id that is not one of the three tabs does nothing.
+	 */
+	private void showTabFragment(int checkedId) {
 		switch (checkedId) {
 		case R.id.product_detail:
 			showProductDramaListFragment();
@@ -268,19 +302,33 @@
 			CommonUtils.showShortToast(ProductDramaDetailPadActivity.this,
 					message);
 		} else if (code.equals("0")) {
+			String newProductId = mProductResourceBean.getProductId();
+			// With no remembered id nothing was built under tracking yet, which counts as a
+			// change and keeps the first tab as the starting point.
+			boolean productChanged = mFragmentProductId == null
+					|| !mFragmentProductId.equals(newProductId);
 			this.mProductResourceBean = mProductResourceBean;
+			discardTabFragments(productChanged);
+			// A different product starts again on the episode list; a refresh of the same
+			// product keeps the tab the user is on.
+			int tabId = productChanged ? R.id.product_detail : productIntroduce
+					.getCheckedRadioButtonId();
+			if (tabId != R.id.product_detail && tabId != R.id.product_comments
+					&& tabId != R.id.product_about) {
+				tabId = R.id.product_detail;
+			}
 			// RadioGroup.check fires onCheckedChanged only when the checked id changes. The
-			// explicit call below shows the episode list even when product_detail was already
+			// explicit call below shows the chosen tab's fragment even when that tab was already
 			// checked.
-			productIntroduce.check(R.id.product_detail);
-			showProductDramaListFragment();
+			productIntroduce.check(tabId);
+			showTabFragment(tabId);
 			showProductData();
 		}
 	}
 
 	/**
-	 * Fetches the current product's detail again, so price and button state follow the newly
-	 * active account.
+	 * Fetches the current product's detail again, so price, button state and the episode list
+	 * follow the newly active account.
 	 */
 	public void switchAccount() {
 		getProductDetail(mProductResourceBean, false);
@@ -334,7 +382,8 @@
 					int ProductOrderState = bundle
 							.getInt("ProductOrderState");
 					// Order state 2 for this product's goods id triggers a fresh detail fetch,
-					// which then updates the pay state through onProductSourceListFinish.
+					// which then updates the pay state and rebuilds the episode list through
+					// onProductSourceListFinish.
 					if (mToGoodsOrderBean.getGoodsId().equals(
 							mProductResourceBean.getProductId())
 							&& ProductOrderState == 2) {
@@ -427,6 +476,39 @@
 	}
 
 	/**
+	 * Drops tab fragments built from an outdated bean so that the next showing creates them
+	 * afresh. The episode list always goes, because it holds the whole bean; the comment and
+	 * recommendation lists hold only the product id and go only when the product changed.
+	 */
+	private void discardTabFragments(boolean productChanged) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean removed = false;
+		if (mProductDramaListFragment != null) {
+			ft.remove(mProductDramaListFragment);
+			mProductDramaListFragment = null;
+			removed = true;
+		}
+		if (productChanged) {
+			if (mProductCommentListFragment != null) {
+				ft.remove(mProductCommentListFragment);
+				mProductCommentListFragment = null;
+				removed = true;
+			}
+			if (mProductReCommentListFragment != null) {
+				ft.remove(mProductReCommentListFragment);
+				mProductReCommentListFragment = null;
+				removed = true;
+			}
+			// Whichever fragment is created next records the new product id.
+			mFragmentProductId = null;
+		}
+		if (removed) {
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * Adding with the class name as tag lets onCreate find the fragment again after recreation.
 	 * commitAllowingStateLoss does not throw when called after state is saved, but the change may
 	 * then be lost.
@@ -442,9 +524,10 @@
 		}
 		if (mProductDramaListFragment == null) {
 			// Only this fragment receives the whole bean (with false); the other two are built
-			// from the product id alone.
+			// from the product id alone. That is why every fetched bean discards and rebuilds it.
 			mProductDramaListFragment = ProductDramaListFragment.newInstance(
 					mProductResourceBean, false);
+			mFragmentProductId = mProductResourceBean.getProductId();
 			ft.add(R.id.product_fragment, mProductDramaListFragment, ProductDramaListFragment.class.getName());
 		} else {
 			ft.show(mProductDramaListFragment);
@@ -462,10 +545,12 @@
 			ft.hide(mProductDramaListFragment);
 		}
 		if (mProductReCommentListFragment == null) {
-			// Once created, the fragment is only shown again. A later bean from
-			// onProductSourceListFinish does not rebuild it with a new id.
+			// Once created, the fragment is shown again for the same product. A later bean from
+			// onProductSourceListFinish for a different product id discards it, so it is rebuilt
+			// here with the new id.
 			mProductReCommentListFragment = ProductReCommendListFragment
 					.newInstance(mProductResourceBean.getProductId());
+			mFragmentProductId = mProductResourceBean.getProductId();
 			ft.add(R.id.product_fragment, mProductReCommentListFragment, ProductReCommendListFragment.class.getName());
 		} else {
 			ft.show(mProductReCommentListFragment);
@@ -484,9 +569,10 @@
 		}
 		if (mProductCommentListFragment == null) {
 			// Like the recommendations, the comment list is bound to the product id that was
-			// current when its tab was first opened.
+			// current when it was created, and is rebuilt only after the product changed.
 			mProductCommentListFragment = ProductCommentListFragment
 					.newInstance(mProductResourceBean.getProductId());
+			mFragmentProductId = mProductResourceBean.getProductId();
 			ft.add(R.id.product_fragment, mProductCommentListFragment, ProductCommentListFragment.class.getName());
 		} else {
 			ft.show(mProductCommentListFragment);
